Messages are escaped for the server with a fixed set of double-encoded sequences for percent signs, newlines and apostrophes, but nothing turns such text back into what the user typed. Any screen that gets an escaped message back, such as a saved draft or an echoed answer, has to undo the escaping itself and repeat the sequences and their required order. We need one shared way to restore the original text, kept in step with the encoding. The encoded output itself must not change, because the server depends on it.

Today `encodeMessage` is three chained `replace` calls: "%" becomes "%2525", a newline becomes "%250A" and an apostrophe becomes "%2527". Its comment explains that the percent sign has to be handled first, so the percent signs written by the later replacements are not escaped a second time. The interview screen uses it on text from its message fields before the text is sent.

The gap is the missing inverse. The helper class covers escaping, but restoring the text is left to whoever needs it. Undoing this particular scheme has an ordering trap of its own, so a hand-written decoder is easy to get wrong. The three sequences would also live in two places that can drift apart if one more character is ever added.

I want a decoder next to the encoder, and one table of pairs that both of them read. Each row holds a plain character and its escaped form. The percent row goes first. Encoding walks the table forward, which gives exactly the current order: percent, then newline, then apostrophe. Decoding walks it backward, so "%2527" and "%250A" are restored before "%2525". Keeping the table private does not change what callers can reach, and `encodeMessage` keeps its name, its signature and its output.

I considered keeping the chained calls in `encodeMessage` and writing a mirrored chain in the new method. That is shorter, but it is the drift risk I want to remove. A single table also lets the ordering rule be stated once, on the table itself, rather than being implied separately in two method bodies.

The backward order is what makes decoding correct. In anything `encodeMessage` produces, every "%" begins a five-character token: "%25" followed by "25", "0A" or "27". A percent that was in the original text turns into "%2525", and its trailing "25" can be followed by characters that happen to read "2527" or "250A". If "%2525" were replaced first, those characters would join the new "%" into a fresh "%2527" or "%250A" and be decoded a second time. Replacing the two longer sequences first avoids this. At that point every "%" is still the start of a token, and "%2527" can only match where the four characters after the "%" are exactly "2527". Left-to-right non-overlapping replacement then treats each token once.

Take the example from the existing comment. "50%'" encodes to "50%2525%2527" under both the current and the new code, since the table order matches the old chain. Decoding first turns "%2527" into an apostrophe, giving "50%2525'". No "%250A" is present. Then "%2525" becomes "%", giving "50%'". A harder case is the literal text "%27". It encodes to "%252527". Decoding finds no "%2527", because the only "%" is followed by "2525". It finds no "%250A" either. Turning "%2525" into "%" then gives back "%27". Decoding in the forward order would return "%27" here as well; literal "%2527" is where it falls into the trap described above.

For other input, anything that is not one of the three sequences is left alone. "%2541" or a bare "%" pass through unchanged, and so does text with no escapes at all. I do not treat a lowercase "%250a" as a newline. The encoder never writes that form, and guessing at other producers is out of scope. Like `encodeMessage`, the new method expects a non-null string; I am not adding a null guard the encoder lacks.

Apart from the table and the new method, the header comment of the class lists what the helpers do, so it should also say that escaped text can be turned back. The table gets its own comment stating why the percent row must stay first, and the `encodeMessage` comment points to its inverse. The encoder's existing comment and example stay true as they are.

The callers need no change. The screens that call `encodeMessage` get the same string as before, and decoding is new API for whichever screen needs to show escaped text again. `checkHttpResponse`, `finishSprint` and `alertError` are not touched.

Tests should cover round trips for text containing each special character alone and mixed together, including adjacent combinations such as "%'" and "%\n". They should also cover literal text that looks like an escape, such as "%27", "%0A" and "%2527", which must survive encoding and decoding unchanged. One test should fix the encoded output of "50%'" to "50%2525%2527" so that any reordering of the table is caught on the encoding side. Another should check that an unknown sequence like "%2541" passes through decoding as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the sprint screen: they check HTTP responses, report the end of a sprint to
- * the server, post the generic error dialog and escape message text. The alert helpers post to the
- * given Handler, so callers on worker threads can use them.
+ * the server, post the generic error dialog, escape message text and turn escaped text back into
+ * plain text. The alert helpers post to the given Handler, so callers on worker threads can use
+ * them.
  */
 package com.braridex.sprint;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class SprintUtils {
+    /**
+     * Each pair is a character of message text and the double-encoded sequence that stands for it.
+     * The "%" pair must stay first: encoding replaces it before the others and decoding replaces it
+     * after them, so no sequence is changed twice.
+     */
+    private static final String[][] MESSAGE_ESCAPES = {
+            {"%", "%2525"},
+            {"\n", "%250A"},
+            {"'", "%2527"},
+    };
+
     /**
      * Returns true only when the response is usable. A 401 with the ban header shows the ban
      * alert, any other code of 400 or more shows the generic error, and a final URL equal to the
@@ -98,8 +110,27 @@
     /**
      * Replaces %, newline and apostrophe with double-encoded sequences. % goes first so the %
      * signs added later are not replaced again; for example, "50%'" becomes "50%2525%2527".
+     * decodeMessage reverses this.
      */
     public static String encodeMessage(String message) {
-        return message.replace("%", "%2525").replace("\n", "%250A").replace("'", "%2527");
+        String encoded = message;
+        for (int i = 0; i < MESSAGE_ESCAPES.length; ++i) {
+            encoded = encoded.replace(MESSAGE_ESCAPES[i][0], MESSAGE_ESCAPES[i][1]);
+        }
+        return encoded;
+    }
+
+    /**
+     * Turns text made by encodeMessage back into the original message. The sequences are replaced
+     * in the reverse order, with %2525 last, so a % that was part of the message is not read as the
+     * start of another sequence; for example, "50%2525%2527" becomes "50%'" and "%252527" becomes
+     * "%27". Any other % sequence is left as it is.
+     */
+    public static String decodeMessage(String message) {
+        String decoded = message;
+        for (int i = MESSAGE_ESCAPES.length - 1; i >= 0; --i) {
+            decoded = decoded.replace(MESSAGE_ESCAPES[i][1], MESSAGE_ESCAPES[i][0]);
+        }
+        return decoded;
     }
 }
